On the candy screen, a request that never reaches the server is invisible to the user. If fetching the candy data or the notices fails at the transport level, the model only writes a log line. If claiming candy fails that way, nothing happens at all. The presenter is never told, so the screen just sits there.

Transport failures of those three calls should reach the presenter's error message path, the same way non-200 replies already do. When the failure carries no text, a sensible fallback message should be used. Identity status should stay silent, as it is today.

Today every method in the model enqueues its own anonymous Retrofit Callback. Each onResponse repeats the same shape: if the code is exactly 200, pass part or all of the body to a presenter success method; otherwise run Utils.doErrorBody on the error body and hand the string to errMessage. The exception is getIdentifyStatus, which has no else branch at all. The onFailure halves are where the screen loses information. getCandyData and getCandyNotice only call Log.e("TAG","error"). addCandy and getIdentifyStatus have empty bodies.

For addCandy this is the worst case. It is a user action: the presenter is made to call it with an activity id and a position, and the user waits for either addCandySuccess or an error toast. When the request dies on a timeout or a refused connection, neither of those ever fires. The two loading calls have the same gap in a milder form: the screen stays empty and the log line does not even carry the throwable.

The root of the problem is that the reporting policy is copied four times and drifted. Two copies log, two do nothing, and one has no error branch in onResponse. I could patch each onFailure in place with an errMessage call. But then the same three lines would be written three times beside three onResponse blocks of the same shape, and the next drift would be just as easy. The file's own repetition suggests pulling the reply handling into a single private abstract callback. Each call then only states what to do with a successful body.

That callback, a static nested class, takes the presenter and a flag saying whether errors are reported. Its onResponse keeps the existing rule exactly: code 200 goes to an abstract onSuccess with response.body(). Anything else, when reporting is on, goes through Utils.doErrorBody to errMessage. Its onFailure logs as before and, when reporting is on, passes the throwable's message to errMessage. If that message is null or empty, it passes a fixed fallback constant instead, so the presenter never gets null or an empty string to display.

The flag exists because of getIdentifyStatus. Its silence looks deliberate. The header comment calls out that its non-200 replies are dropped, and its body is only stored by the presenter for later dialog clicks, so it behaves like a background check. Showing an error toast for a status probe the user did not ask for would be noise. So identity status is built with reporting off, and that keeps it silent on both non-200 replies and transport failures, exactly as now. The other three are built with reporting on.

An alternative is a new presenter method dedicated to network failures. That would require ICandyPresenter and CandyPresenter to change, and probably the view too, for a message that errMessage can already carry. errMessage already takes a free string from Utils.doErrorBody, so a throwable message fits the same slot. I keep the change inside this file.

The success paths do not change. getCandyData still forwards only body.getData() to getCandyDataSuccess. getCandyNotice still forwards the list from its body to getCandyNoticeSuccess. addCandy still calls addCandySuccess with nothing from the body. getIdentifyStatus still hands the whole IdentifyStatus object over. The request body for addCandy is untouched: activity_id from id and type from position. Each anonymous subclass closes over iCandyPresenter only in onSuccess, and the parameter is never reassigned, so that capture is fine.

The 200-only rule also moves into the shared class. The comment that explained 201 taking the error branch moves with it into the class comment, so it stays true where the check now lives. The file header currently says transport failures are only logged or ignored, which becomes false. I rewrite that sentence to say that transport failures reach errMessage too, and that identity status drops both kinds of failure.

Some examples. Suppose addCandy(api, 7, 2, p) is sent and the connection times out with a throwable whose message is "timeout". Under the present lines the empty onFailure runs and the presenter hears nothing. Under the new lines it is logged and p.errMessage("timeout") is called. Now suppose getCandyData fails with an exception whose getMessage() is null. Today that produces only the log line. Afterwards it produces the log line plus errMessage with the fallback text. A 500 reply to getCandyNotice behaves the same before and after: doErrorBody's string goes to errMessage. A 500 to getIdentifyStatus is still dropped.

One small visible difference is that addCandy's transport failures are now also logged with the same Log.e("TAG","error") line the loading calls already use. That seems harmless and makes the three reporting calls consistent. The logging happens only on the reporting path, so identity status stays completely quiet, as before.

There are edge cases I leave as they are. A 200 with a null body still reaches onSuccess and would fail the same way it does today when getData() is called. Guarding that is a separate concern from failure reporting. Nothing in the model cancels calls, so a cancelled call reaching onFailure is not a case I need to handle here. If cancellation is added later, probably in the presenter's teardown, the shared onFailure is the single place to check call.isCanceled().

A test with a mocked ApiService returning a Call that fails should check the following. For getCandyData, getCandyNotice and addCandy, the presenter's errMessage receives the throwable's message, or the fallback when the message is null or empty. For getIdentifyStatus, errMessage is never called on either a failure or a non-200 reply. A 200 reply should still reach each success method with the same arguments as today. A 201 should still be routed to errMessage for the three reporting calls.

@@ -2,8 +2,9 @@
  * Performs the candy screen's network calls through ApiService. Each call is enqueued with
  * Retrofit, so its result arrives later in a callback that reports to the given presenter. Only
  * HTTP 200 counts as success. Other codes have their error body turned into a string by
- * Utils.doErrorBody and passed to errMessage, except identity status, whose non-200 replies are
- * dropped. Transport failures are only logged or ignored. The model holds no state, and the
+ * Utils.doErrorBody and passed to errMessage, and transport failures pass the failure's message
+ * (or a fixed fallback when it has none) to errMessage as well. Identity status is the exception:
+ * its non-200 replies and transport failures are both dropped. The model holds no state, and the
  * ApiService and presenter come in with each call.
  */
 package com.quabevik.mvp.activity.model;
@@ -24,25 +25,17 @@
 
 public class CandyModel implements ICandyModel {
 
+    // Passed to errMessage when a transport failure carries no message of its own.
+    private static final String NETWORK_ERROR = "Network error, please try again";
+
     @Override
     public void getCandyData(ApiService apiService, ICandyPresenter iCandyPresenter) {
         Call<CandyVO> call = apiService.getCandyData();
-        call.enqueue(new Callback<CandyVO>() {
+        call.enqueue(new PresenterCallback<CandyVO>(iCandyPresenter, true) {
             @Override
-            public void onResponse(Call<CandyVO> call, Response<CandyVO> response) {
-                // Success means exactly 200, so another 2xx code such as 201 goes down the error
-                // branch.
-                if (response.code() == 200){
-                    // Only the data part of the CandyVO body is passed on.
-                    iCandyPresenter.getCandyDataSuccess(response.body().getData());
-                }else {
-                    String err = Utils.doErrorBody(response.errorBody());
-                    iCandyPresenter.errMessage(err);
-                }
-            }
-            @Override
-            public void onFailure(Call<CandyVO> call, Throwable t) {
-                Log.e("TAG","error");
+            protected void onSuccess(CandyVO body) {
+                // Only the data part of the CandyVO body is passed on.
+                iCandyPresenter.getCandyDataSuccess(body.getData());
             }
         });
     }
@@ -50,20 +43,11 @@
     @Override
     public void getCandyNotice(ApiService apiService, ICandyPresenter iCandyPresenter) {
         Call<CandyNotcieVO> call = apiService.getCandyNotice();
-        call.enqueue(new Callback<CandyNotcieVO>() {
+        call.enqueue(new PresenterCallback<CandyNotcieVO>(iCandyPresenter, true) {
             @Override
-            public void onResponse(Call<CandyNotcieVO> call, Response<CandyNotcieVO> response) {
-                if (response.code() == 200){
-                    // The notice body's data is a list, and it is forwarded whole.
-                    iCandyPresenter.getCandyNoticeSuccess(response.body().getData());
-                }else {
-                    String err = Utils.doErrorBody(response.errorBody());
-                    iCandyPresenter.errMessage(err);
-                }
-            }
-            @Override
-            public void onFailure(Call<CandyNotcieVO> call, Throwable t) {
-                Log.e("TAG","error");
+            protected void onSuccess(CandyNotcieVO body) {
+                // The notice body's data is a list, and it is forwarded whole.
+                iCandyPresenter.getCandyNoticeSuccess(body.getData());
             }
         });
     }
@@ -76,21 +60,12 @@
         jsonObject.put("activity_id",id);
         jsonObject.put("type",position);
         Call<JSONObject> call = apiService.addCandy(jsonObject);
-        call.enqueue(new Callback<JSONObject>() {
+        call.enqueue(new PresenterCallback<JSONObject>(iCandyPresenter, true) {
             @Override
-            public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                if (response.code() == 200){
-                    // Nothing from the response body is passed on; the callback alone signals
-                    // success.
-                    iCandyPresenter.addCandySuccess();
-                }else {
-                    String err = Utils.doErrorBody(response.errorBody());
-                    iCandyPresenter.errMessage(err);
-                }
-            }
-            @Override
-            public void onFailure(Call<JSONObject> call, Throwable t) {
-
+            protected void onSuccess(JSONObject body) {
+                // Nothing from the response body is passed on; the callback alone signals
+                // success.
+                iCandyPresenter.addCandySuccess();
             }
         });
     }
@@ -98,21 +73,51 @@
     @Override
     public void getIdentifyStatus(ApiService apiService, ICandyPresenter iCandyPresenter) {
         Call<IdentifyStatus> call = apiService.getIdentifyStatus();
-        call.enqueue(new Callback<IdentifyStatus>() {
+        // Identity status is a background check, so its failures of either sort stay silent.
+        call.enqueue(new PresenterCallback<IdentifyStatus>(iCandyPresenter, false) {
             @Override
-            public void onResponse(Call<IdentifyStatus> call, Response<IdentifyStatus> response) {
-                if (response.code() == 200){
-                    // The whole IdentifyStatus body goes to the presenter, which stores it for
-                    // later dialog clicks.
-                    iCandyPresenter.getIdentifyStatusSuccess(response.body());
-                }
-            }
-            @Override
-            public void onFailure(Call<IdentifyStatus> call, Throwable t) {
-
+            protected void onSuccess(IdentifyStatus body) {
+                // The whole IdentifyStatus body goes to the presenter, which stores it for
+                // later dialog clicks.
+                iCandyPresenter.getIdentifyStatusSuccess(body);
             }
         });
     }
 
+    /**
+     * Shared reply handling for the candy calls. Success means exactly 200, so another 2xx code
+     * such as 201 goes down the error branch. When reportErrors is set, a non-200 reply passes
+     * its converted error body to errMessage and a transport failure is logged and passes its
+     * message, or NETWORK_ERROR when it has none; otherwise both are dropped.
+     */
+    private abstract static class PresenterCallback<T> implements Callback<T> {
+        private final ICandyPresenter presenter;
+        private final boolean reportErrors;
 
+        PresenterCallback(ICandyPresenter presenter, boolean reportErrors) {
+            this.presenter = presenter;
+            this.reportErrors = reportErrors;
+        }
+
+        protected abstract void onSuccess(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.code() == 200){
+                onSuccess(response.body());
+            }else if (reportErrors){
+                String err = Utils.doErrorBody(response.errorBody());
+                presenter.errMessage(err);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (reportErrors){
+                Log.e("TAG","error");
+                String message = t.getMessage();
+                presenter.errMessage(message == null || message.isEmpty() ? NETWORK_ERROR : message);
+            }
+        }
+    }
 }
